Any code that wants objective holders for a player's notepad has to walk the entries itself, check that the hand really holds a notepad, and pick out the tracked indices. The holder should be able to list every tracked entry on a held notepad by itself, so callers stop repeating that logic.

Today a holder is built from a player, a hand and an entry index. Deciding which indices deserve a holder is left to the caller. Elsewhere in the program, SylenixNotepad builds them one at a time with new NotepadEntryHolder(player, hand, i), and it probably repeats the same checks that resolveTracked already does: the stack is non-empty, its item is a NotepadItem, and the entry at i is a TrackedEntry. The rules for what counts as a tracked slot belong with the holder, which already knows how to read the held stack.

I want a public static factory on the record that takes a player and a hand and returns one holder per tracked entry, in entry order. The empty-stack and non-notepad check is currently written inside resolveTracked, so I move it into a private static helper. That helper returns the held entries, or List.of() when the hand holds no notepad, and both the factory and resolveTracked use it. I leave incrementObjective alone. It needs the actual ItemStack so it can write back through NotepadItem.setEntries, so folding it into a list-returning helper would only make it harder to read.

resolveTracked must keep its behaviour. Before, a missing notepad returned null early. With the helper it gets an empty list, the bounds check entryIndex >= list.size() fails, and it still returns null. The factory returns a fresh ArrayList, so callers may add to it. The existing constructor call site keeps compiling and behaves the same, because the record components do not change.

For example, take a main-hand notepad with entries [plain, tracked, plain, tracked]. The factory returns holders for indices 1 and 3, with ids sylenix:notepad_main_hand_1 and sylenix:notepad_main_hand_3. If the hand holds something other than a notepad, or nothing, the result is an empty list. A test should pin down both cases. It should also check that a holder from the factory reports exactly one objective while the stack is unchanged.

@@ -25,6 +25,19 @@
 public record NotepadEntryHolder(
         ServerPlayer player, InteractionHand hand, int entryIndex
 ) implements ObjectiveHolder {
+
+    /**
+     * One holder per tracked entry on the notepad in {@code hand}, in entry order. Empty when
+     * the hand holds no notepad or the notepad has no tracked entries.
+     */
+    public static List<NotepadEntryHolder> forHand(ServerPlayer player, InteractionHand hand) {
+        List<NotepadEntry> list = heldEntries(player, hand);
+        List<NotepadEntryHolder> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof TrackedEntry) out.add(new NotepadEntryHolder(player, hand, i));
+        }
+        return out;
+    }
 
     @Override
     public Identifier holderId() {
@@ -73,10 +86,17 @@
      * Null when the hand, stack or slot no longer holds a tracked entry.
      */
     private TrackedEntry resolveTracked() {
-        ItemStack held = player.getItemInHand(hand);
-        if (held.isEmpty() || !(held.getItem() instanceof NotepadItem)) return null;
-        List<NotepadEntry> list = NotepadItem.getEntries(held);
+        List<NotepadEntry> list = heldEntries(player, hand);
         if (entryIndex < 0 || entryIndex >= list.size()) return null;
         return list.get(entryIndex) instanceof TrackedEntry t ? t : null;
     }
+
+    /**
+     * Entries of the notepad in {@code hand}, or an empty list when the hand holds none.
+     */
+    private static List<NotepadEntry> heldEntries(ServerPlayer player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (held.isEmpty() || !(held.getItem() instanceof NotepadItem)) return List.of();
+        return NotepadItem.getEntries(held);
+    }
 }
